The price screen for an artist's show decides between "add" and "edit" mode by spelling out the same comparison of the two argument flags in several places. The argument keys are retyped as string literals, and the "$" price formatting is duplicated. The view setup also looks up the button and label a second time inside each mode branch. This makes the mode rules easy to get out of step. The screen should work exactly as it does today, with each mode rule, argument key and price format stated once.

Today the fragment keeps its three inputs in the argument bundle under the literal keys "valorShowArtista", "agregarShow" and "editarShow". Those literals are typed once in newInstance. The two flag keys are then typed again in every place that reads them back: in inicializar, in the back-arrow handler, and four more times inside the button handler. Mistyping one of them would not fail to compile. It would only make getString return null and fail later with a NullPointerException.

The mode test itself is repeated as well. inicializar checks "agregarShow equals 1 and editarShow equals 0" for add mode and the reverse pair for edit mode. The button handler checks the same two pairs again, in the opposite order. Each check is a long chained expression over getArguments(). A reader has to compare the four expressions by eye to confirm that "add" means the same thing in both places.

The price label format also appears twice. Edit-mode setup builds "$" plus DecimalFormat("###,###.##") over the stored price. The dialog callback builds the same string over the computed total. If one changes and the other does not, the label would look different depending on whether the price came from the arguments or from the dialog.

On top of that, inicializar assigns btnEditar and tvValor from vista just before the if, and then assigns them again from the same ids inside both branches. The repeated lookups return the same views, so they only add noise.

My plan is to name the three bundle keys as private constants and use them in newInstance and wherever the arguments are read. I will add two small readers that return the current agregarShow and editarShow strings from the arguments. I will also add esModoAgregar and esModoEditar, which hold the two comparisons exactly as written today, and one formatearPrecio(long) that produces the "$"-prefixed grouped string. inicializar, the back arrow, the button and the dialog callback then use these. The duplicate findViewById calls inside the branches go away.

I considered reading the flags once into fields, for example in onCreateView, instead of going back to getArguments() each time. The class header comment says the flags are read from the arguments again at each decision. Keeping that property means the helpers still call getArguments() on every use, so nothing about when the values are read changes. Caching would be a separate decision with its own lifecycle questions. I also considered turning the mode into an enum, but the flags are forwarded unchanged to the listener as strings, and irArtistaDescripcionShow takes them back the same way. Strings stay the currency here, and the helpers only give the comparisons a name.

I want to keep failure behaviour identical, so the helpers must keep the comparison shape getString(...).equals("1") rather than flipping to "1".equals(...). Today a null agregarShow throws in inicializar, and a null editarShow throws once the first half of a check is true. With the same expressions and short-circuit order inside esModoAgregar and esModoEditar, the same cases throw. I also keep the order of the checks at each site. inicializar tests add first, then edit. The button tests edit first, then add. With agregarShow "0" and a null editarShow, for instance, both orders reach editarShow.equals and throw, as they do now.

The formatting helper takes a long. The edit-mode path passes an int from Integer.parseInt, which widens to long. Today that int goes through NumberFormat's format(long) anyway, so the output does not change. For a stored price of "150000" the label reads "$150,000" in a comma-grouping locale, before and after. For a dialog value of "100000" the total is still 135000 and the label still reads "$135,000". nuevoValor is still set to "135000" right after the label, so the listener keeps receiving the plain number. A dialog value of "0" still yields a total of 0, a label of "$0" and a disabled button, because the enable check on the raw value is untouched.

The other comments stay accurate. The inicializar comment about only two flag pairs still describes the if/else-if, the parseInt comment still sits over the parse, and the button comment about irListaShows and irListaShowsDos still matches the branches. The header remark that flags are read from the arguments at each decision also remains true, since the readers go to getArguments() every time.

Nothing visible to other classes changes. newInstance keeps its signature and writes the same key strings, so bundles saved and restored by the framework keep their shape. The listener interface and the public listener field are untouched. The hosting activity calls newInstance with null for the price in add mode, and with a selected price and two strings in edit mode. Both still land in the same branches, because the null price is only parsed in edit mode. The activity's AccionesValorShow receives the same three strings from irListaShows and irListaShowsDos, since the readers return exactly what getArguments().getString returned before.

The TextWatcher that the button adds on each tap is tempting to simplify too, but it is a different concern from mode detection and formatting, so I leave it alone. The dialog path also keeps its BigDecimal arithmetic as it is. Only the string building moves into formatearPrecio.

A test should pin down four things. With ("150000", "0", "1") the label starts as "$150,000" and the button text becomes "Editar Show". With (null, "1", "0") the button starts disabled. After the dialog returns "100000", the label reads "$135,000" and a tap calls irListaShowsDos with "135000", "1", "0". In edit mode a tap calls irListaShows with the current digits and the flags "0", "1". A flag pair such as ("1", "1") should still leave the layout defaults in place and make the button only show the progress bar.

@@ -38,6 +38,9 @@
      */
     public ValorShowFragmentListener listener;
     private static final String TAG = "valorShowFragment";
+    private static final String CLAVE_VALOR = "valorShowArtista";
+    private static final String CLAVE_AGREGAR = "agregarShow";
+    private static final String CLAVE_EDITAR = "editarShow";
 
     private TextView tvValor;
     private ImageView ivFlechaAtras, ivNotaMusical, ivLetreroMusa;
@@ -57,9 +60,9 @@
     public static ValorShowFragment newInstance(String precio, String agregarShow, String editar) {
 
         Bundle args = new Bundle();
-        args.putString("valorShowArtista",precio);
-        args.putString("agregarShow",agregarShow);
-        args.putString("editarShow",editar);
+        args.putString(CLAVE_VALOR,precio);
+        args.putString(CLAVE_AGREGAR,agregarShow);
+        args.putString(CLAVE_EDITAR,editar);
 
         ValorShowFragment fragment = new ValorShowFragment();
         fragment.setArguments(args);
@@ -111,20 +114,15 @@
         tvValor = vista.findViewById(R.id.tvValorShow);
         // Only two flag pairs are handled; any other pair leaves the button and label as the
         // layout defines them.
-        if(getArguments().getString("agregarShow").equals("1") && getArguments().getString("editarShow").equals("0")) {
-            btnEditar = vista.findViewById(R.id.btnAgregarShowNuevo);
-            tvValor = vista.findViewById(R.id.tvValorShow);
+        if(esModoAgregar()) {
             botonDesactivado(btnEditar.getBackground());
             btnEditar.setEnabled(false);
-        }else if(getArguments().getString("agregarShow").equals("0") && getArguments().getString("editarShow").equals("1")){
-            btnEditar = vista.findViewById(R.id.btnAgregarShowNuevo);
+        }else if(esModoEditar()){
             btnEditar.setText("Editar Show");
-            tvValor = vista.findViewById(R.id.tvValorShow);
             // The stored price must be a whole number, or parseInt throws; in a comma-grouping
             // locale 150000 shows as "$150,000".
-            int valorSolicitud = Integer.parseInt(getArguments().getString("valorShowArtista"));
-            String formatoNuevoPrecio = "$" + new DecimalFormat("###,###.##").format(valorSolicitud);
-            tvValor.setText(formatoNuevoPrecio);
+            int valorSolicitud = Integer.parseInt(getArguments().getString(CLAVE_VALOR));
+            tvValor.setText(formatearPrecio(valorSolicitud));
         }
     }
 
@@ -132,7 +130,7 @@
         ivFlechaAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.irArtistaDescripcionShow(getArguments().getString("agregarShow"),getArguments().getString("editarShow"));
+                listener.irArtistaDescripcionShow(leerAgregarShow(),leerEditarShow());
             }
         });
 
@@ -174,11 +172,11 @@
                 });
                 // Edit mode goes to irListaShows and add mode goes to irListaShowsDos; with any
                 // other flag pair the progress bar is shown and no navigation happens.
-                if(getArguments().getString("agregarShow").equals("0") && getArguments().getString("editarShow").equals("1")) {
+                if(esModoEditar()) {
                     Log.e("nuevoValor", nuevoValor);
-                    listener.irListaShows(nuevoValor,getArguments().getString("agregarShow"),getArguments().getString("editarShow"));
-                }else if(getArguments().getString("agregarShow").equals("1") && getArguments().getString("editarShow").equals("0")){
-                    listener.irListaShowsDos(nuevoValor,getArguments().getString("agregarShow"),getArguments().getString("editarShow"));
+                    listener.irListaShows(nuevoValor,leerAgregarShow(),leerEditarShow());
+                }else if(esModoAgregar()){
+                    listener.irListaShowsDos(nuevoValor,leerAgregarShow(),leerEditarShow());
                 }
             }
         });
@@ -196,8 +194,7 @@
                         // to 27, times 5000 = 135000. A non-integer string makes parseInt throw.
                         long precioTotal = Math.round(Math.ceil(BigDecimal.valueOf(Integer.parseInt(valorPrecio))
                                 .divide(BigDecimal.valueOf(0.75),1).intValue()/5000.0)*5000);
-                        String nuevoPrecio = "$" + new DecimalFormat("###,###.##").format(precioTotal);
-                        tvValor.setText(nuevoPrecio);
+                        tvValor.setText(formatearPrecio(precioTotal));
                         // Stored without the dollar sign or grouping, so the listener receives a
                         // plain number.
                         nuevoValor = precioTotal + "";
@@ -222,6 +219,35 @@
 
     }
 
+    private String leerAgregarShow() {
+        return getArguments().getString(CLAVE_AGREGAR);
+    }
+
+    private String leerEditarShow() {
+        return getArguments().getString(CLAVE_EDITAR);
+    }
+
+    /**
+     * Add mode: agregarShow "1" with editarShow "0", read from the arguments on each call.
+     */
+    private boolean esModoAgregar() {
+        return leerAgregarShow().equals("1") && leerEditarShow().equals("0");
+    }
+
+    /**
+     * Edit mode: agregarShow "0" with editarShow "1", read from the arguments on each call.
+     */
+    private boolean esModoEditar() {
+        return leerAgregarShow().equals("0") && leerEditarShow().equals("1");
+    }
+
+    /**
+     * Label text for a whole-number price, a dollar sign followed by the grouped number.
+     */
+    private String formatearPrecio(long valor) {
+        return "$" + new DecimalFormat("###,###.##").format(valor);
+    }
+
     /**
      * Navigation callbacks the host implements; both shows methods carry the price and the two
      * mode flags unchanged from the arguments.
